The launcher tests cover paging and restore only lightly. The restore test records the stored id of "App A" alone. It never checks that the other icons come back with the same id, screen and column, or that pages fill in title order beyond the first and last app. The swipe test only goes from page 0 to page 1 and back. Nothing checks what happens when you swipe past the first or last page, or when you drag only a few pixels. Each test also repeats the same app-installing loop. Broaden these cases so that paging and restore regressions fail loudly, with the offending app named.

Today the test named for first-run paging and later restore installs 25 apps, "App A" to "App Y", with a hand-written loop. It builds a launcher and keeps only `storedId`, the id from the `ShortcutInfo` tag of the "App A" icon. Then it finishes that activity and builds a second launcher. On the second run it checks that "App A" sits at screen 0, column 0, that "App Y" sits on screen 1, that the workspace has at least two children, and that "App A" still has `storedId`.

That is a thin check for a test whose name promises title order and restore. If the first run put "App M" ahead of "App C" on the pages, nothing would notice as long as the first and last apps landed where expected. If the restore path kept "App A" but gave "App Q" a fresh id, or moved it to another column, the test would still pass. That is exactly the kind of regression a loader change would cause.

I want the test to walk all 25 labels. On the first run I read each icon's tag in title order and check that its `screenId` never falls below the screen of the app before it. I also record its `id`, `screenId` and `cellX`. On the second run I look each label up again and compare all three values. Every assertion carries the label as its message, so a failure names the app that moved.

I store plain values in a `Map<String, long[]>` rather than the `ShortcutInfo` objects. If the model hands the same objects to the second activity, or changes them in place, comparing an object with itself would prove nothing. Copying the numbers out when I first read them keeps the comparison honest. `cellX` is an int, and whatever integer type `screenId` has widens into the long array. `assertEquals(String, long, long)` then handles all three comparisons.

For the title order I check only that the screen does not decrease. I do not invent a full ordering on rows and columns. The test only reads `cellX` today, and a stricter check would depend on grid details it does not show. A non-decreasing screen across alphabetical labels is what "fills pages in title order" means at page granularity, and I can check it with fields the test already uses. As an example, suppose a broken sort put "App B" on screen 1 and "App C" on screen 0. Under the present lines that passes, because only A and Y are inspected. Under the new lines it fails at "App C" with the message "App C placed before an earlier title".

The existing checks on the second run stay: "App A" on screen 0 at column 0, "App Y" on screen 1, and at least two workspace children. The single `assertEquals(storedId, first.id)` becomes part of the per-label loop. The loop compares "App A"'s id like every other, so the check is kept, not loosened.

The install loop appears twice, once with 25 apps and once with 20, and my new paging tests would need it twice more. I pull it into a static `installApps(int count)` helper next to `icons` and `icon`. It installs `org.example.app` plus a lowercase letter under the label "App " plus an uppercase letter, exactly as the loops do now, and returns the labels in order. The restore test needs that list to iterate. The package and label scheme must not change, because other code may rely on these names. The helper is package-level static like `icon`, so sibling tests could use it too, though none has to.

For paging, the current swipe test installs 20 apps and swipes from 0.9 to 0.1 of the width, then back. It asserts page 1 and then page 0. It never tests the edges. I add a test that starts on page 0 and swipes right, from 0.1 to 0.9. A page index cannot go below zero, so it must stay at 0. The test then swipes left once per page up to `getChildCount() - 1`, checking each index on the way. The existing restore test already treats the workspace child count as the page count, so I do the same. One more leftward swipe on the last page must leave the current page at that last index. With 20 apps the earlier test already proves there are at least two pages, so the loop runs at least once. If the workspace keeps an extra empty page, the loop walks onto it and treats it as last, which is still correct edge behaviour.

The second new test covers a tiny drag. The current `swipe` helper sends down, a midpoint move, the end point, and up, 20 ms apart. A drag from 0.5 to 0.49 of the width moves only about one hundredth of the view. On any realistic test width that is a few pixels, probably below touch slop, so it should not count as a page change. On page 0 that drag must leave `getCurrentPage()` at 0. I then move to page 1 with a normal swipe and do a tiny drag from 0.5 to 0.51, which must leave it at 1. Checking both directions, on both the first page and a later page, keeps the test from passing only because the tiny drag pointed at the edge of the pages.

I am careful not to assert behaviour that rests on a fling threshold. A short but fast drag of, say, a tenth of the width over 60 ms could be read as a fling by some thresholds and not by others. That would make the test fragile. Keeping the drag down to one percent avoids the question. Like the existing swipe test, I assert the current page right after the gesture, so I make no new assumption about animation timing.

Everything I call is already used in this class or in the JUnit and Robolectric APIs it imports: `Workspace.getCurrentPage`, `getChildCount`, the `ShortcutInfo` fields `id`, `screenId` and `cellX`, and `assertTrue` and `assertEquals` with message overloads. The only new imports are `java.util.HashMap` and `java.util.Map`. Neither `icons` nor `icon` changes signature or behaviour, and other tests call both heavily, so those callers are unaffected.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
@@ -48,6 +50,16 @@
         throw new AssertionError("no icon " + label);
     }
 
+    static List<String> installApps(int count) {
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            String label = "App " + (char) ('A' + i);
+            TestApps.install("org.example.app" + (char) ('a' + i), label);
+            labels.add(label);
+        }
+        return labels;
+    }
+
     @Test
     public void showsAnIconForEachInstalledAppAndTapStartsIt() {
         ComponentName mail = TestApps.install("org.example.mail", "Mail");
@@ -65,11 +77,16 @@
 
     @Test
     public void firstRunFillsPagesInTitleOrderAndLaterRunsRestoreThem() {
-        for (int i = 0; i < 25; i++) {
-            TestApps.install("org.example.app" + (char) ('a' + i), "App " + (char) ('A' + i));
+        List<String> labels = installApps(25);
+        Launcher firstRun = Robolectric.buildActivity(Launcher.class).setup().get();
+        Map<String, long[]> stored = new HashMap<String, long[]>();
+        long previousScreen = -1;
+        for (String label : labels) {
+            ShortcutInfo info = (ShortcutInfo) icon(firstRun, label).getTag();
+            assertTrue(label + " placed before an earlier title", info.screenId >= previousScreen);
+            previousScreen = info.screenId;
+            stored.put(label, new long[] {info.id, info.screenId, info.cellX});
         }
-        Launcher firstRun = Robolectric.buildActivity(Launcher.class).setup().get();
-        long storedId = ((ShortcutInfo) icon(firstRun, "App A").getTag()).id;
         firstRun.finish();
 
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
@@ -80,7 +97,13 @@
         assertEquals(0, first.cellX);
         assertEquals(1, last.screenId);
         assertTrue(Launcher.workspace.getChildCount() >= 2);
-        assertEquals(storedId, first.id);
+        for (String label : labels) {
+            ShortcutInfo info = (ShortcutInfo) icon(launcher, label).getTag();
+            long[] before = stored.get(label);
+            assertEquals(label, before[0], info.id);
+            assertEquals(label, before[1], info.screenId);
+            assertEquals(label, before[2], info.cellX);
+        }
     }
 
     private static void swipe(Workspace workspace, float fromX, float toX) {
@@ -94,15 +117,43 @@
 
     @Test
     public void swipesSnapToTheNextAndPreviousPage() {
-        for (int i = 0; i < 20; i++) {
-            TestApps.install("org.example.app" + (char) ('a' + i), "App " + (char) ('A' + i));
-        }
+        installApps(20);
         Robolectric.buildActivity(Launcher.class).setup();
 
         swipe(Launcher.workspace, 0.9f, 0.1f);
         assertEquals(1, Launcher.workspace.getCurrentPage());
         swipe(Launcher.workspace, 0.1f, 0.9f);
         assertEquals(0, Launcher.workspace.getCurrentPage());
+    }
+
+    @Test
+    public void swipesPastTheFirstOrLastPageStayThere() {
+        installApps(20);
+        Robolectric.buildActivity(Launcher.class).setup();
+        Workspace workspace = Launcher.workspace;
+
+        swipe(workspace, 0.1f, 0.9f);
+        assertEquals(0, workspace.getCurrentPage());
+        int lastPage = workspace.getChildCount() - 1;
+        for (int page = 1; page <= lastPage; page++) {
+            swipe(workspace, 0.9f, 0.1f);
+            assertEquals(page, workspace.getCurrentPage());
+        }
+        swipe(workspace, 0.9f, 0.1f);
+        assertEquals(lastPage, workspace.getCurrentPage());
+    }
+
+    @Test
+    public void tinyDragKeepsTheCurrentPage() {
+        installApps(20);
+        Robolectric.buildActivity(Launcher.class).setup();
+
+        swipe(Launcher.workspace, 0.5f, 0.49f);
+        assertEquals(0, Launcher.workspace.getCurrentPage());
+        swipe(Launcher.workspace, 0.9f, 0.1f);
+        assertEquals(1, Launcher.workspace.getCurrentPage());
+        swipe(Launcher.workspace, 0.5f, 0.51f);
+        assertEquals(1, Launcher.workspace.getCurrentPage());
     }
 
     @Test
